The mask can end up with the wrong opacity when a fade is interrupted. If the view is detached halfway through a delayed show or hide, it keeps whatever in-between alpha it had reached and comes back half dimmed. If hideEmptyDelay is called while hideMaskDelay is still fading, that fade can no longer be stopped, so a later showMask is undone as the old fade runs on to zero. An interrupted fade should settle on its intended value at detach, and every show or hide call should really stop it. The 500 ms quiet period of hideEmptyDelay must stay.

The mask's opacity lives in currentAlpha, and two animators are meant to move it: valueAnimatorDark towards a target and valueAnimatorLight towards zero. The show and hide methods that set the alpha at once, such as showMask and hideMask, first cancel whichever of the two is running and then write their own value. That works only while the two fields really point at every animator that can still touch the alpha, and while cancelling is the right way to stop a fade. Neither holds in every case.

The first gap is in hideEmptyDelay. It builds a 0-to-0 animator with no listener and stores it in valueAnimatorLight without looking at what is already there. If hideMaskDelay has just started a real fade, the only reference to that fade is overwritten. The fade keeps running, because dropping a reference does not stop a started ValueAnimator, and nothing in the class can reach it any more.

Take an alpha of 255. hideMaskDelay starts a 500 ms fade to 0, hideEmptyDelay is called at 100 ms, and showMask at 200 ms. Today showMask finds the empty animator in valueAnimatorLight, cancels that, and sets currentAlpha to 255. The lost fade then delivers its next frame, and its update listener presumably writes the animated value over the 255. By 500 ms the mask is at 0, although the last request was to show it fully.

The second gap is in onDetachedFromWindow, which cancels both animators. ValueAnimator.cancel stops where it stands and does not apply the end value. If the same 255-to-0 fade is cut at 250 ms, the default interpolator is about halfway, so the alpha stays near 127. When the view is attached again, nothing resumes the fade, and isShowMask is still true because hideMaskDelay sets it. The view therefore comes back half dimmed after being told to hide.

There is a nastier variant of the same thing. showMaskDelayed treats an alpha of 128 as a resting state from which it starts no new fade. A fade from 0 to 255 that happens to be cut exactly at 128 lands on that value by accident, and a later showFullMaskDelayed then does nothing. An in-between alpha is thus more than a cosmetic flaw, since it can be mistaken for a state somebody chose.

For the first gap I give the empty animator its own field, valueAnimatorHold, so that it never displaces a fade. The obvious alternative is to cancel a running lightening fade inside hideEmptyDelay, but that would freeze the mask partway, which is the very fault I want to remove. Ending the fade there would make the mask jump to 0, where today it continues smoothly. Returning early would keep the fade but could cut the quiet period to whatever is left of it.

With a separate field both can run side by side, as they effectively do now, and the full 500 ms survives. In the example, showMask at 200 ms now cancels the real fade as well as the hold, sets 255, and no later frame is left to change it. The alpha is 255 at 500 ms and remains so until another call asks for something else.

The price is that every place that consults valueAnimatorLight on behalf of the hold has to consult the new field too. showHalfMask and hideMaskDelay must still do nothing while the hold runs, so their conditions gain it. showMaskDelayed must still cancel it, alongside the lightening fade. showMask, showMask118 and hideMask must stop all three animators, and repeating a third null-and-running check in each of them invites exactly the omission that caused this problem.

So I want small helpers: one that tells whether an animator exists and is running, one that cancels it in that case, and one that cancels all three. In showHalfMask the cancelling inside the body goes away, because the surrounding conditions already guarantee that neither fade is running when that point is reached. The guard itself keeps its meaning: a nonzero alpha and nothing in progress, after which the mask jumps to 128.

For detach I use end rather than cancel on a running fade. ValueAnimator.end applies the final value through the update listeners and then finishes, so the 255-to-0 fade cut at 250 ms leaves 0, and a 0-to-255 fade cut halfway leaves 255. A remembered target field would do the same job, but the animator already knows its end value, and a second copy could drift from it. The listener may call invalidate one last time during detach, which I consider harmless, and no callbacks follow afterwards.

The running check matters here. Calling end on an animator that has already finished starts it again and jumps to its end value. Suppose a hide fade has completed at 0, then showMask sets 255, and only then is the view detached. An unconditional end on the finished animator would push the alpha back to 0. With the check, finished animators are only dropped and the 255 survives.

Both a darkening fade and the hold can be running at detach, since hideEmptyDelay does not touch valueAnimatorDark. Ending the darkening fade settles the alpha, and the hold has no listener, so cancelling it cannot alter the value. A real lightening fade and a darkening one do not overlap, because hideMaskDelay cancels the dark one and showMaskDelayed cancels the light one. The order in which the two are ended therefore does not decide the result.

Calling hideEmptyDelay twice restarts the quiet period today, and that should remain. I cancel the earlier hold before replacing it, so the latest call decides when the 500 ms are over and no stray animator is left behind. Callers notice only the intended differences: a fade cut by detach is found at its final value, and a show or hide call made after hideEmptyDelay really does stop a fade begun before it. The comments on hideEmptyDelay, hideMaskDelay and the detach handling have to say so too.

A test needs a thread with a looper and control over the animation clock. It should pin the sequence hideMaskDelay, hideEmptyDelay, showMask, and expect 255 once the old fade's time has passed. It should detach halfway through both a hide and a full show and expect 0 and 255. It should also detach after a completed hide followed by showMask and expect 255. Finally, it should confirm that showHalfMask and hideMaskDelay stay inert during the hold while showMaskDelayed breaks through it.

@@ -39,6 +39,11 @@
     int top;
     ValueAnimator valueAnimatorDark;
     ValueAnimator valueAnimatorLight;
+    /**
+     * Started by hideEmptyDelay. It never changes the alpha; it only holds off showHalfMask and
+     * hideMaskDelay while it runs.
+     */
+    ValueAnimator valueAnimatorHold;
 
     public MaskRelativeLayout(Context context) {
         super(context);
@@ -64,26 +69,35 @@
         this.mask = getResources().getDrawable(R.drawable.hm);
     }
 
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private static void cancelIfRunning(ValueAnimator animator) {
+        if (isRunning(animator)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops every running animator where it stands; callers then set the alpha they want.
+     */
+    private void cancelAnimators() {
+        cancelIfRunning(this.valueAnimatorDark);
+        cancelIfRunning(this.valueAnimatorLight);
+        cancelIfRunning(this.valueAnimatorHold);
+    }
+
     public void showMask() {
         this.isShowMask = true;
-        if (this.valueAnimatorDark != null && this.valueAnimatorDark.isRunning()) {
-            this.valueAnimatorDark.cancel();
-        }
-        if (this.valueAnimatorLight != null && this.valueAnimatorLight.isRunning()) {
-            this.valueAnimatorLight.cancel();
-        }
+        cancelAnimators();
         this.currentAlpha = 255;
         invalidate();
     }
 
     public void showMask118() {
         this.isShowMask = true;
-        if (this.valueAnimatorDark != null && this.valueAnimatorDark.isRunning()) {
-            this.valueAnimatorDark.cancel();
-        }
-        if (this.valueAnimatorLight != null && this.valueAnimatorLight.isRunning()) {
-            this.valueAnimatorLight.cancel();
-        }
+        cancelAnimators();
         this.currentAlpha = 118;
         invalidate();
     }
@@ -91,26 +105,18 @@
     public void showHalfMask() {
         // Jumps to 128 only when the alpha is nonzero and no animator is running, so a fade in
         // progress is left alone.
-        if (this.currentAlpha != 0 && (this.valueAnimatorDark == null || !this.valueAnimatorDark.isRunning())) {
-            if (this.valueAnimatorLight == null || !this.valueAnimatorLight.isRunning()) {
-                this.isShowMask = true;
-                if (this.valueAnimatorDark != null && this.valueAnimatorDark.isRunning()) {
-                    this.valueAnimatorDark.cancel();
-                }
-                if (this.valueAnimatorLight != null && this.valueAnimatorLight.isRunning()) {
-                    this.valueAnimatorLight.cancel();
-                }
-                this.currentAlpha = 128;
-                invalidate();
-            }
+        if (this.currentAlpha != 0 && !isRunning(this.valueAnimatorDark)
+                && !isRunning(this.valueAnimatorLight) && !isRunning(this.valueAnimatorHold)) {
+            this.isShowMask = true;
+            this.currentAlpha = 128;
+            invalidate();
         }
     }
 
     public void showMaskDelayed(int targetAlpha) {
         this.isShowMask = true;
-        if (this.valueAnimatorLight != null && this.valueAnimatorLight.isRunning()) {
-            this.valueAnimatorLight.cancel();
-        }
+        cancelIfRunning(this.valueAnimatorLight);
+        cancelIfRunning(this.valueAnimatorHold);
         // No new fade starts while one is running or when the alpha sits at 128. For example, from
         // alpha 0, showFullMaskDelayed animates from 0 to 255 over 1000 ms, but from 128 it does
         // nothing.
@@ -142,9 +148,10 @@
         if (this.valueAnimatorDark != null && this.valueAnimatorDark.isRunning()) {
             this.valueAnimatorDark.cancel();
         }
-        // Skipped when the alpha is already zero or when a lightening fade is running; for
-        // example, from 255 the alpha reaches 0 after 500 ms.
-        if ((this.valueAnimatorLight == null || !this.valueAnimatorLight.isRunning()) && this.currentAlpha != 0) {
+        // Skipped when the alpha is already zero or when a lightening fade or the hold from
+        // hideEmptyDelay is running; for example, from 255 the alpha reaches 0 after 500 ms.
+        if (!isRunning(this.valueAnimatorLight) && !isRunning(this.valueAnimatorHold)
+                && this.currentAlpha != 0) {
             this.valueAnimatorLight = ValueAnimator.ofInt(new int[]{this.currentAlpha, 0}).setDuration(500);
             this.valueAnimatorLight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -159,19 +166,16 @@
 
     public void hideEmptyDelay() {
         // A 0-to-0 animator with no listener leaves the alpha untouched but occupies
-        // valueAnimatorLight for 500 ms. During that time showHalfMask and hideMaskDelay see it
-        // running and do nothing, while showMaskDelayed cancels it.
-        this.valueAnimatorLight = ValueAnimator.ofInt(new int[]{0, 0}).setDuration(500);
-        this.valueAnimatorLight.start();
+        // valueAnimatorHold for 500 ms. During that time showHalfMask and hideMaskDelay see it
+        // running and do nothing, while showMaskDelayed cancels it. It has its own field so that a
+        // lightening fade already in progress stays reachable and can still be cancelled.
+        cancelIfRunning(this.valueAnimatorHold);
+        this.valueAnimatorHold = ValueAnimator.ofInt(new int[]{0, 0}).setDuration(500);
+        this.valueAnimatorHold.start();
     }
 
     public void hideMask() {
-        if (this.valueAnimatorLight != null && this.valueAnimatorLight.isRunning()) {
-            this.valueAnimatorLight.cancel();
-        }
-        if (this.valueAnimatorDark != null && this.valueAnimatorDark.isRunning()) {
-            this.valueAnimatorDark.cancel();
-        }
+        cancelAnimators();
         this.currentAlpha = 0;
         // Unlike hideMaskDelay, clearing the flag makes dispatchDraw paint the mask at alpha 0 and
         // makes isDark report false.
@@ -186,16 +190,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling and dropping both animators stops their update callbacks from invalidating a
-        // detached view; the show and hide methods create new ones when needed.
-        if (this.valueAnimatorDark != null) {
-            this.valueAnimatorDark.cancel();
-            this.valueAnimatorDark = null;
-        }
-        if (this.valueAnimatorLight != null) {
-            this.valueAnimatorLight.cancel();
-            this.valueAnimatorLight = null;
-        }
+        // A running fade is ended rather than cancelled, so that the alpha takes its final value
+        // instead of staying in between, and no update callbacks follow. A finished one is only
+        // dropped, since ending it again would replay its final value over a later alpha. The show
+        // and hide methods create new animators when needed.
+        if (isRunning(this.valueAnimatorDark)) {
+            this.valueAnimatorDark.end();
+        }
+        if (isRunning(this.valueAnimatorLight)) {
+            this.valueAnimatorLight.end();
+        }
+        cancelIfRunning(this.valueAnimatorHold);
+        this.valueAnimatorDark = null;
+        this.valueAnimatorLight = null;
+        this.valueAnimatorHold = null;
     }
 
     @Override
